The bank balance that comes back from the balance query can only be read as text, and a missing balance arrives as an empty string. Any caller that wants to compare or add up the amount has to parse it and deal with the empty case itself. Offer the balance as an exact decimal number too, with "no usable balance" clearly distinct from zero. The existing text result must stay as it is.

The balance getter hands back occur_balance as a string, and when the value is null or empty it returns "". That suits showing the figure on a screen, but it is awkward for anything numeric. A caller who passes the result straight to the BigDecimal constructor gets a NumberFormatException precisely when the balance is missing, so each such caller needs its own empty check and its own handling of bad text. The file comment says occur_balance is the only business value read back, so a numeric reading of it belongs on this packet.

I add a second getter, getOccurBalanceAmount, that builds on getOccurBalance. That way the rule for what counts as missing stays in one place, and the text getter keeps its result for everyone who already relies on it. I choose BigDecimal over double because this is money: a balance of 0.10 has no exact binary representation, and summing doubles drifts. BigDecimal also keeps the scale that was sent, so the number of decimals is not lost.

The main decision is what to return when there is no amount. The string getters use fixed defaults, which would suggest zero here, but zero is a perfectly valid balance, and a caller could not tell an empty account from an absent answer. I return null instead and say so in the method comment. Text that is not a number also gives null, since it is no more usable as an amount; a caller who needs to tell the two cases apart can still look at getOccurBalance. I trim surrounding blanks before parsing because BigDecimal rejects them. I do not strip grouping commas: I have no evidence that the server sends them, and guessing at a format is risky with money, so "1,024.50" yields null rather than a reinterpreted figure.

With occur_balance "1024.50", the present getter gives the string "1024.50" and nothing more; the new one gives a BigDecimal equal to 1024.50 with scale 2. With an empty occur_balance, the present getter gives "", which new BigDecimal("") would reject with an exception, while the new one gives null. A value of "0.00" gives a zero amount and not null, which is the distinction that matters most.

Two comments need to follow. The file comment speaks of both getters having a fixed default, which would no longer cover every getter, and the comment on the version getter refers to the same fallback as the other getters, so it should name getOccurBalance. A test should pin down a plain amount, a negative one, "0.00", a blank-padded value, an empty value and non-numeric text, and check that getOccurBalance still returns "" for the empty case. Comparisons against zero should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -2,13 +2,16 @@
  * Builds a balance-query packet tagged with function id 819215, whose request fields are the bank
  * account and code, two passwords, currency type, session, cert_id, inst_id and version. Every
  * setter follows one pattern: add the named column, append a row only when the dataset is empty,
- * then write the string into that row. The only business value read back is occur_balance. Both
- * getters turn a missing dataset or a null or empty value into a fixed default, "" for
- * occur_balance and "1.1.0" for version.
+ * then write the string into that row. The only business value read back is occur_balance, either
+ * as text or as a decimal amount. Both string getters turn a missing dataset or a null or empty
+ * value into a fixed default, "" for occur_balance and "1.1.0" for version. The amount getter
+ * returns null instead, so that a missing balance is not mistaken for zero.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.bank;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
+
+import java.math.BigDecimal;
 
 /**
  * 查询余额
@@ -191,7 +194,26 @@
     }
 
     /**
-     * Same fallback as the other getters, but the default is "1.1.0" instead of "", matching the
+     * The balance of getOccurBalance as an exact decimal, with the scale the server sent. Blanks
+     * around the number are ignored.
+     *
+     * @return the amount, or null when the balance is missing or is not a plain number; never zero
+     * as a stand-in for a missing balance
+     */
+    public BigDecimal getOccurBalanceAmount() {
+        String balance = getOccurBalance().trim();
+        if (balance.length() <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same fallback as getOccurBalance, but the default is "1.1.0" instead of "", matching the
      * value the no-argument constructor writes.
      */
     public String getVersion() {
